CustomData carries the button title and page address that a Request uses to offer an action, but it hands both back only as raw, possibly null strings. Every consumer has to decide for itself whether a usable button exists, and has to parse the address by hand to find the path and query values it needs. Blank titles or addresses are easy to mistake for real ones. We want CustomData to answer these questions itself. It should say whether it carries an actionable button, and it should expose the page address in parsed form, with its path and query values. The parcel format must stay exactly as it is.

Today the class is a plain holder with three fields: two nullable strings, buttonTitle and pageAddress, and a non-null NotificationType. Its only behaviour beyond the accessors and equals, hashCode and toString is moving those fields through a Parcel. Request creates it inline from its own parcel and writes it back the same way. The constructor's comment says the two strings may be null, and nothing stops them from being empty or whitespace either. So a caller that wants to show a button has to check getButtonTitle and getPageAddress for null and for blankness on its own. Then it has to turn the address into something it can navigate with.

That is the gap I want to close. The class comment calls pageAddress a "Navigation address", yet the class offers no help navigating. The logic that decides whether a notification has a button, and the logic that pulls a route or an id out of the address, belong next to the data. They should not be repeated at each call site, where one caller might treat " " as a title and another might not.

The parcel layout is the hard constraint. The header comment says the layout is also part of Request's layout, and CREATOR reads two strings and a type name in the order writeToParcel writes them. I will not add a field, cache a parsed value into the parcel, or normalise the strings in the constructor. Normalising would change what getButtonTitle and getPageAddress return and what equals compares. Everything new is derived on demand from the existing fields. Nothing is stored, so equals, hashCode, toString and both parcel methods keep working on the raw strings exactly as before.

For parsing I will use android.net.Uri. The file already depends on the Android platform through android.os.Parcel, so Uri adds no new library. It handles both absolute addresses with a scheme and relative ones such as "/trips/42?tab=details". The alternatives the code suggests are hand splitting on "/" and "?", or java.net.URI. Hand splitting would get percent-decoding and repeated separators wrong. java.net.URI throws a checked exception on input it rejects, so every getter would need to swallow errors. Uri.parse never throws for a non-null string and parses lazily, which suits getters that should simply answer.

The first addition is hasButton. It is true only when both buttonTitle and pageAddress are non-blank. A title with nowhere to go is not an action, and neither is an address with nothing to press. "Blank" means null, empty, or only whitespace, checked through a small private static isBlank helper that trims before testing emptiness. That helper is the single place that defines blankness, so every new method agrees on it.

The second is getPageUri. It returns null when the address is blank and otherwise returns Uri.parse of the trimmed address. Trimming matters because server-supplied strings often carry stray whitespace, and a leading space would make Uri treat the text as a relative path beginning with a space. The getter parses on every call rather than memoising. A transient cache field would be one more thing to keep out of equals and out of the parcel, and the parse is cheap.

On top of that come getPageSegments and getPageParameter. Segments come from Uri.getPathSegments, which returns the decoded path pieces. Query values come from Uri.getQueryParameter, which returns the decoded value of the first match or null. The edge case is the opaque URI: an address like "mailto:someone" has a scheme but no hierarchical part, and getQueryParameter throws UnsupportedOperationException on it. Both methods therefore check isHierarchical first. Segments fall back to an empty list from Collections.emptyList, and the parameter falls back to null. A relative address with no scheme counts as hierarchical for Uri, so "/trips/42" works. getQueryParameter also throws on a null key, so getPageParameter checks its argument with Intrinsics.checkNotNullParameter. That matches how the constructor and the parcel methods already treat required parameters.

Here is an example. Take buttonTitle "Open", pageAddress " /trips/42?tab=details " and any type. Today a caller gets back exactly those two strings, leading and trailing spaces included, and nothing else. With the new methods, hasButton is true. getPageUri is the Uri for "/trips/42?tab=details". getPageSegments gives "trips" then "42". getPageParameter("tab") gives "details", and getPageParameter("id") gives null.

Now a second example. Take buttonTitle "   " and pageAddress "mailto:support". Today getButtonTitle returns three spaces, and a naive caller shows an empty-looking button. With the new methods, hasButton is false because the title is blank. getPageUri is a non-null opaque Uri. getPageSegments is empty, and getPageParameter of any name is null rather than throwing.

Callers keep working unchanged. Request's constructor, its hashCode use, and its calls to CREATOR.createFromParcel and writeToParcel touch none of the new code, and the existing getters return the same values. The new methods are additive and public, since their whole point is to be called by whatever renders the notification. Three imports are needed: android.net.Uri, plus java.util.Collections and java.util.List for the segment list.

I also need to keep the comments true. The header comment should say that the page helpers only read pageAddress and add nothing to the parcel layout, so nobody later thinks they can store a parsed form there. The class Javadoc entry for pageAddress should say it can be read raw or parsed. The constructor comment should say that the helpers treat a null or blank string as absent, which is the rule a reader needs when deciding what to pass.

Tests should pin down several behaviours. hasButton should be false for each combination of null, empty and whitespace title or address, and true only when both have text. getPageUri should be null for blank input and should ignore surrounding whitespace. Segments and query values should come out decoded, so "%20" becomes a space. Opaque addresses should give an empty segment list and a null parameter without throwing. getPageParameter(null) should throw, as the constructor does for a null type. Finally, a round trip through a Parcel should produce an object equal to the original whose helpers answer identically, which confirms the layout did not move.

@@ -3,14 +3,19 @@
  * through an Android Parcel. writeToParcel writes the two strings and then the type's constant
  * name, and CREATOR reads them back in that same order, turning the name into a NotificationType
  * with valueOf. Request writes and reads a CustomData inline inside its own parcel, so this layout
- * is also part of Request's layout.
+ * is also part of Request's layout. The button and page-address helpers only read the existing
+ * fields and add nothing to that layout.
  */
 package com.miroro.sparkdriver.data.model.inapp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.miroro.sparkdriver.data.model.notification.NotificationType;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
  * Title of the button to display to this user
  *
  * pageAddress
- * Navigation address
+ * Navigation address, available raw or parsed into a {@link Uri} with its path segments and query
+ * parameters
  *
  * type
  * the type of notification
@@ -34,6 +40,7 @@
 
     /**
      * buttonTitle and pageAddress may be null. Only type is checked, and a null type throws here.
+     * The button and page helpers treat a null or blank string as absent.
      */
     public CustomData(String buttonTitle, String pageAddress, NotificationType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,8 +57,48 @@
         return pageAddress;
     }
 
+    /**
+     * Whether this data carries an actionable button: both a non-blank title to show and a
+     * non-blank address to navigate to. Without either, no button should be displayed.
+     */
+    public final boolean hasButton() {
+        return !isBlank(buttonTitle) && !isBlank(pageAddress);
+    }
+
+    /**
+     * The page address parsed as a {@link Uri}, or null when no address is set or it is blank.
+     * Surrounding whitespace is ignored. The address is parsed on every call and never stored, so
+     * the parcel keeps carrying the raw string.
+     */
+    public final Uri getPageUri() {
+        if (isBlank(pageAddress)) return null;
+        return Uri.parse(pageAddress.trim());
+    }
+
     public final NotificationType getType() {
         return type;
+    }
+
+    /**
+     * The decoded path segments of the page address, in order. Returns an empty list when there is
+     * no address or the address is opaque (such as "mailto:..."), which has no path to split.
+     */
+    public final List<String> getPageSegments() {
+        Uri uri = getPageUri();
+        if (uri == null || !uri.isHierarchical()) return Collections.emptyList();
+        return uri.getPathSegments();
+    }
+
+    /**
+     * The decoded value of the first query parameter with the given name in the page address, or
+     * null when there is no address, the address is opaque, or the parameter is absent.
+     */
+    public final String getPageParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Uri uri = getPageUri();
+        // getQueryParameter throws for opaque addresses, so those simply have no parameters here.
+        if (uri == null || !uri.isHierarchical()) return null;
+        return uri.getQueryParameter(name);
     }
 
     @Override
@@ -125,4 +172,12 @@
         // that same name.
         parcel.writeString(type.name());
     }
+
+    /**
+     * The single rule for "absent" used by the button and page helpers: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
